The clipping layout accepts horizontal paddings that cannot work. On a screen narrower than 320 pixels it computes a negative padding for itself. A caller can also set a negative padding, or one so wide that nothing is left between the two sides. Clipping before the view has a size is passed straight on as well. Any failure then surfaces far from its cause. Narrow screens should clip their full width. Unusable paddings should be refused when they are set, leaving the previous one in force, and an impossible clip should fail with a message giving the sizes involved.

The layout's job is to give the zoom view and the border view one shared padding and then ask the zoom view for the crop. At present it never asks whether that padding describes an area that exists. The setter stores whatever it receives and forwards it to both views, and clip() delegates straight away. A bad number therefore travels silently until something deeper trips over it, probably while a bitmap is being created, where the message can say nothing about padding.

The constructor can produce such a number by itself. When three quarters of the smaller side is under 320, the padding is the screen width minus 320, halved. On a 400-pixel-wide screen that is 40, as the comment says. On a 240x320 screen the smaller side gives 180, the minimum takes over, and the padding becomes (240-320)/2 = -40, which describes a clip area wider than the screen. With a floor of zero the same screen gets padding 0 and a clip width of 240, while the 400-pixel case still gives 40. The other branch needs no floor, because three quarters of the smaller side never exceeds the width.

I don't want the constructor to throw here. A small screen is not a programming mistake, and failing during inflation would take the whole screen down over something with an obvious sensible answer. Clipping the full width is the closest available result to the 320-pixel minimum. The existing comment promises a width never under 320, so it has to state this exception.

The setter is different, because there the value is a caller's decision. Clamping it would hide the mistake and leave the caller with a frame it did not ask for, so I prefer an IllegalArgumentException that carries the rejected number. The checks have to come before the field assignment, so that a refused call leaves the field and both views on the previous padding instead of half applying the new one. I know of the activity that reads the zoom view, sets its bitmap and calls clip(); those calls keep their signatures. Any other code that sets a padding still has to be checked for values that will now be refused.

The upper limit depends on a width, and the setter may run before layout, when the zoom view still reports zero. In that case the screen width is the best available bound; once the view has been laid out, its own width is the right one. With 1080 pixels available, a padding of 540 is accepted today although it leaves 1080-1080 = 0 pixels. Under the new rule 540 is refused with both numbers in the message, while 539 passes and leaves 2. I compare the padding with the width minus the padding instead of doubling it, since doubling a huge int would overflow and could let it through.

That early check cannot be final, because the view may turn out narrower than the screen. So clip() has to test the stored padding again against the real width. With padding 135 and a zoom view only 200 pixels wide, 135 is not less than 65, and the call should say that the padding leaves nothing to clip. This is an IllegalStateException, since clip() takes no argument that could be wrong. Sharing one small predicate keeps the two checks from drifting apart.

The size test in clip() comes first, because a zero width would otherwise be reported as a padding problem. Before layout the message reads 0x0, which points directly at calling too early. I measure the zoom view and not the layout, because the zoom view is what does the cropping. I leave the image itself alone: whether one has been set is the zoom view's concern.

Tests should pin the boundary at 540 and 539 for a width of 1080, a negative value, and a very large one such as Integer.MAX_VALUE. They should also confirm that a refused padding leaves the earlier one in use, that a 240-pixel-wide screen starts with padding 0, and that clip() on an unmeasured view throws the size message. A normal laid-out view should still return exactly what the zoom view returns.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a clipping-border view and gives both the same horizontal
  * padding, derived from the screen size, so clip() can cut the bordered area out of the zoomed
- * image.
+ * image. A padding that leaves no width between the two sides is refused with an exception that
+ * names the sizes involved.
  */
 package com.meldenix.amoffice.ui.customview;
 
@@ -35,11 +36,12 @@
         // The clip width is three quarters of the smaller side, but never under 320 pixels, and
         // the padding centres it in the screen width. Example: a 1080x1920 screen gives 1080/4*3 =
         // 810 and padding (1080-810)/2 = 135; a 400-pixel side gives 300, so 320 is used and the
-        // padding is 40.
+        // padding is 40. The exception is a screen narrower than 320 pixels, which cannot hold that
+        // minimum: its padding is 0 and the clip width is the whole screen width.
         if ((this.smallBorader / 4) * 3 >= 320) {
             this.mHorizontalPadding = (getResources().getDisplayMetrics().widthPixels - ((this.smallBorader / 4) * 3)) / 2;
         } else {
-            this.mHorizontalPadding = (getResources().getDisplayMetrics().widthPixels - 320) / 2;
+            this.mHorizontalPadding = Math.max(0, (getResources().getDisplayMetrics().widthPixels - 320) / 2);
         }
         getClipRect(context);
     }
@@ -57,14 +59,48 @@
 
     /**
      * Each call applies the new padding to the existing zoom and border views.
+     *
+     * @throws IllegalArgumentException if the padding is negative or leaves no width to clip; the
+     *                                  previous padding then stays in force
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
+        if (mHorizontalPadding < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + mHorizontalPadding);
+        }
+        // Before the first layout the zoom view has no width, so the screen width is the limit.
+        int viewWidth = this.mZoomImageView.getWidth();
+        int availableWidth = viewWidth > 0 ? viewWidth : this.widthScreen;
+        if (!leavesClipWidth(mHorizontalPadding, availableWidth)) {
+            throw new IllegalArgumentException("Horizontal padding " + mHorizontalPadding
+                    + " leaves nothing to clip in a width of " + availableWidth + " pixels");
+        }
         this.mHorizontalPadding = mHorizontalPadding;
         this.mZoomImageView.setHorizontalPadding(this.mHorizontalPadding);
         this.mClipImageView.setHorizontalPadding(this.mHorizontalPadding);
     }
 
+    private static boolean leavesClipWidth(int padding, int width) {
+        // Not written as padding * 2, which would overflow for very large values.
+        return padding < width - padding;
+    }
+
+    /**
+     * Cuts the bordered area out of the zoomed image.
+     *
+     * @throws IllegalStateException if the zoom view has no size yet, or is too narrow for the
+     *                               current padding
+     */
     public Bitmap clip() {
+        int viewWidth = this.mZoomImageView.getWidth();
+        int viewHeight = this.mZoomImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Cannot clip before the view has a size: "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (!leavesClipWidth(this.mHorizontalPadding, viewWidth)) {
+            throw new IllegalStateException("Horizontal padding " + this.mHorizontalPadding
+                    + " leaves nothing to clip in a view " + viewWidth + " pixels wide");
+        }
         // The cropping itself is done entirely by the zoom view.
         return this.mZoomImageView.clip();
     }
